In the cadence row of the lap detail list, the average cadence and the maximum cadence are not formatted the same way. The average is narrowed to a Float before it is formatted, while the maximum is formatted as a Double. A lap ridden at one steady cadence can therefore show two different numbers, even though both stand for the same value. Equal cadences should always give equal text in this row. The unit, the labels, the order of the two values and the skipping of a missing value should stay as they are.

When updateUI fills the summary values, it handles averageCadence and maximumCadence in two neighbouring let blocks. Both call showChartValue with a formatted number, the R.string.unit_rpm text and a label. The blocks look alike, but the average goes through Formatter.format(it.toFloat()) and the maximum through Formatter.format(it.toDouble()). The comment in the average block describes this difference but gives no reason for it.

The difference matters for two reasons. First, toFloat() rounds a Double to the nearest Float, so the average can lose precision that the maximum keeps. Second, Kotlin does not widen a Float argument to a Double parameter. Formatter.format therefore either has a separate overload for each type or takes a common supertype, and in both cases nothing in this class guarantees that the two types are rendered alike. The cause lies in the conversion here, so this is where I want to fix it.

Take a lap whose average and maximum are both 84.95, held as Double. Under the present lines the average becomes the Float nearest to 84.95, which is about 84.949997, while the maximum stays at 84.95. If the formatter rounds to one decimal place, which I have not confirmed, the average reads 84.9 and the maximum 85.0. With both values passed as Double, each call receives 84.95 and produces the same text, whatever number of decimals the formatter uses.

A whole number such as 90 behaves differently. Converting it to Float loses nothing, so precision is not the problem there. The present lines still format 90.0 once as a Float and once as a Double, so equal text depends on Formatter treating both types the same. Afterwards both calls receive the Double 90.0, and that dependency is gone.

I choose Double over Float as the common type. Moving the maximum to Float would also make the row consistent, but it would add the rounding loss to a value that does not have it today. It would also alter the maximum, which nothing here suggests is wrong. Adjusting Formatter instead would probably affect other screens, and it could not restore digits that toFloat() has already dropped.

Changing only the one conversion would be enough to correct the number, but the two blocks would remain separate copies that can drift apart again. I therefore route both through a small private function, showCadenceValue, which takes the cadence as a Double and the string resource id of the label. Formatting and the rpm unit then exist once for both summary values, and each let block supplies only its value and its label. The Double parameter also means that a Float can no longer be passed by accident. The comment about the Float has to go because it would become false, and the class header should state the new rule.

The rest of the row keeps its behaviour. The let blocks still skip a null value, the average still comes before the maximum, and each non-null value still leads to exactly one showChartValue call. That last point matters because visibleValues is reset to zero just before these blocks and hideNotNeededValues runs after them, probably relying on that count. LapDetailAdapter constructs this holder, and the constructor is untouched. The only thing a user may notice is that the average text changes in cases where the Float rendering differed from the Double one.

A test should bind a lap with averageCadence and maximumCadence both at 84.95 and check that the two displayed numbers are identical. It should compare the texts with each other instead of against a fixed string, so that it does not depend on the formatter's number of decimals. A second case with only one of the two values set should confirm that exactly that value appears, with its own label and the rpm unit.

@@ -2,7 +2,8 @@
  * Fills the cadence chart row of the lap detail list from lapUIModel and settings. updateUI sets
  * the title, rpm unit label and icon. It draws the chart from cadencePoints only when
  * isChartVisible accepts hasCadenceChartValues. It then shows average and maximum cadence in that
- * order, skipping whichever is null, and finishes with hideNotNeededValues.
+ * order, skipping whichever is null, and finishes with hideNotNeededValues. Both values are
+ * formatted as a Double, so an average equal to the maximum is shown with the same text.
  */
 package com.mirizo.link2.ui.tripoverview.laps.detail.viewHolder
 
@@ -46,23 +47,27 @@
         // again from zero.
         visibleValues = 0
         lapUIModel.averageCadence?.let {
-            // The average reaches Formatter.format as a Float, while the maximum below is passed
-            // as a Double.
-            showChartValue(
-                Formatter.format(it.toFloat()),
-                context.resources.getString(R.string.unit_rpm),
-                context.resources.getString(R.string.trip_average_value)
-            )
+            showCadenceValue(it.toDouble(), R.string.trip_average_value)
         }
         lapUIModel.maximumCadence?.let {
-            showChartValue(
-                Formatter.format(it.toDouble()),
-                context.resources.getString(R.string.unit_rpm),
-                context.resources.getString(R.string.trip_maximum_value)
-            )
+            showCadenceValue(it.toDouble(), R.string.trip_maximum_value)
         }
         // Runs only after both optional showChartValue calls, so it acts on what this bind has
         // shown.
         hideNotNeededValues()
     }
+
+    /**
+     * Shows one summary value of the cadence row with the rpm unit and the label behind labelId.
+     * The average and the maximum both come through here as a Double. A Float is coarser than the
+     * Double it is made from, so mixing the two types could give different texts for the same
+     * cadence.
+     */
+    private fun showCadenceValue(cadence: Double, labelId: Int) {
+        showChartValue(
+            Formatter.format(cadence),
+            context.resources.getString(R.string.unit_rpm),
+            context.resources.getString(labelId)
+        )
+    }
 }
